Filters backed by a list of options are awkward to work with and easy to get wrong. The range index setter accepts an index equal to the number of labels, and also negative indices. The mistake only surfaces later, when the query is built from rangeValues. Multi-select filters expose only a raw list of indices. Every screen has to toggle entries, avoid duplicates and tell "nothing selected" apart by hand, and after a Parcel round trip an unset selection comes back as an empty list. The filter itself should validate option indices and answer which options are chosen.

Filter keeps the user's choice in several forms. A range filter, such as sort or price, stores one int index. A multi-select filter, such as property type, stores a List<Integer> of indices. Both kinds of index point into the same two lists that Gson fills from JSON: rangeLabels for display and rangeValues for the query. The class knows this relationship, since setRangeValue checks against rangeLabels. Apart from that one check, it leaves all index handling to its callers.

That one check is off by one. setRangeValue throws only when rangeValue > rangeLabels.size(). With three labels, setRangeValue(3) passes, even though valid indices are 0, 1 and 2. setRangeValue(-1) passes too, because nothing checks the lower end. The query building code elsewhere in the program reads filter.rangeValues().get(filter.getRangeValue()). With three values and a stored index of 3, that call throws IndexOutOfBoundsException. It throws far from the place where the bad index was set, and only once the user searches. The setter already claims to be the guard, so it should reject exactly the indices that cannot be read back. That means anything below 0 and anything at or above the label count.

I will move the bounds test into one private helper that both single and multi-select paths use. A negative index fails with the message "-1 < 0". An index that is too large fails with "3 >= 3" for three labels. The exception type stays ArrayIndexOutOfBoundsException, as today. The message changes from the old "4 > 3" form to the ">=" form. The old wording would be wrong for the newly rejected case, since "3 > 3" makes no sense. Indices from 0 up to size minus 1 behave exactly as before. The only callers affected are those that were passing a value the read side could never use. The comment above the check names the old example and the old rule, so I will rewrite it to the new rule and new messages. The comment on the rangeLabels field says it limits setRangeValue. It will now also limit the new per-index selection method, so it needs updating as well.

The helper reads rangeLabels.size(), so a filter without labels still fails with a NullPointerException on a valid-looking index. That matches the existing note that rangeLabels must be set first. For a negative index the lower-bound test comes first, so the error is the clearer out-of-range one.

On the read side I want one safe lookup for the chosen range option. This will be a pair of accessors that return the value and the label at rangeValue. Each returns null when the list is missing or too short. They cannot simply index the list, because rangeValues and rangeLabels come from JSON separately. The program already guards against a short rangeValues elsewhere, with a check like i < filter.rangeValues().size(). A small static elementAt helper does the null and bounds test once. rangeValue is written by the setter, by the Parcel constructor and by reset(), which sets it to 0. With an empty label list the label accessor therefore returns null instead of throwing.

Multi-select needs the most work. The field selectionValue is a bare list with a plain getter and setter. A screen that toggles one checkbox in a multi-select group must fetch the list and create it if it is null. It then has to avoid adding the same index twice, remove by value rather than by position, and set the result back. There is a trap here: List.remove(int) removes by position, not by value, so removing index 1 from [0, 2] would drop the 2. I will add per-index methods to the filter. isSelected(index) asks whether one option is chosen. setSelected(index, selected) adds or removes one option. hasSelection() says whether any option is chosen. A third pair returns the query values and the labels for the chosen indices.

setSelected checks the index with the same helper as setRangeValue, so both kinds of index share one rule. It never changes the current list in place. When it changes the selection, it builds a new ArrayList and assigns it. The list may have come from setSelectionValue as a fixed-size or unmodifiable list, and a caller may still hold it. Adding inserts the index before the first larger element, so a list kept by this method stays in ascending order. Adding an index that is already there does nothing. Removing uses Integer.valueOf so the removal goes by value. When the last index is removed, the field goes back to null. That is the same state reset() leaves, so "nothing selected" has one stored shape on this path.

Here are two examples. With three labels and selectionValue of [0, 2], setSelected(1, true) leaves [0, 1, 2] in a new list, and the old list object is untouched. With selectionValue of [0], setSelected(0, false) leaves null, not an empty list. setSelected(3, true) with three labels throws "3 >= 3" and leaves the selection unchanged.

The Parcel constructor always assigns a fresh ArrayList before readList. A filter written with a null selection therefore comes back with an empty one. I considered setting an empty list back to null after reading. That would change what getSelectionValue() returns after a round trip. Some code probably tests that result against null in a ternary, so I will leave the read path alone. Instead, hasSelection() treats null and empty the same way, and I will add a sentence to the constructor comment saying so. The Parcel write and read order stays exactly as it is. That order is the wire format, and saved instance state depends on it.

The methods that collect chosen values and labels share one private method that walks selectionValue in its stored order. For each index it looks up the entry with elementAt and skips nulls. A null Integer in the list, or an index beyond rangeValues, therefore yields nothing instead of an exception. When nothing is selected they return an empty, modifiable list, never null, so callers can iterate without a check. I chose list order over sorted order on purpose. A list passed through setSelectionValue may not be sorted, and reordering it silently on read would surprise the caller who supplied it.

I am not adding validation to setSelectionValue or reset(). setSelectionValue is the bulk path that restores saved selections. Throwing there could break restoring state saved against a label list that has since changed. reset() keeps writing rangeValue directly, so it works even before labels exist. The header comment at the top of the class gets one sentence saying that both index kinds point into rangeLabels and rangeValues and are checked when set one at a time.

Tests should cover the boundary indices of setRangeValue with three labels. Indices 0 and 2 should be accepted. Index 3 should throw "3 >= 3" and index -1 should throw "-1 < 0", and in both failing cases getRangeValue() should stay unchanged. The selected value accessor should return null when rangeValues is shorter than rangeLabels. setSelected should keep ascending order, ignore a duplicate add, remove by value, and end at null after the last removal. It should also leave the original list untouched when that list was passed in as Arrays.asList(0, 2). hasSelection() should be false both after reset() and after a Parcel round trip of a filter with no selection. The collected values should skip an index beyond rangeValues.

@@ -1,7 +1,9 @@
 /*
  * Holds one search filter. Its display names and range options are mapped from JSON by Gson, and
  * the user's current choice is stored as a value string, a range index, min and max strings, a
- * list of selected indices or map bounds. Checkbox filters use value, where "1" means checked and
+ * list of selected indices or map bounds. The range index and each selected index point into
+ * rangeLabels and rangeValues, and are checked against rangeLabels when set one at a time.
+ * Checkbox filters use value, where "1" means checked and
  * null means unchecked. reset() clears only the choice fields and keeps the names, labels and
  * range lists. The Parcel methods copy every field in one fixed order.
  */
@@ -63,7 +65,7 @@
     private String apartmentMaxName;
     private String label;
     /**
-     * rangeLabels also sets the upper limit that setRangeValue checks against.
+     * rangeLabels also sets the upper limit that setRangeValue and setSelected check against.
      */
     @SerializedName("range_labels")
     private List<String> rangeLabels;
@@ -141,12 +143,27 @@
     }
 
     public void setRangeValue(int rangeValue) {
-        // Throws only when the index is greater than the label count. With three labels, 4 fails
-        // with the message "4 > 3". rangeLabels must be set before this is called.
-        if (rangeValue > rangeLabels.size()) {
-            throw new ArrayIndexOutOfBoundsException(rangeValue + " > " + rangeLabels.size());
-        }
+        // Throws when the index does not point at one of the labels. With three labels, 3 fails
+        // with the message "3 >= 3" and -1 with "-1 < 0". rangeLabels must be set before this is
+        // called.
+        checkRangeIndex(rangeValue);
         this.rangeValue = rangeValue;
+    }
+
+    /**
+     * The query value at the chosen range index, or null when rangeValues is missing or does not
+     * reach that index.
+     */
+    public String selectedRangeValue() {
+        return elementAt(rangeValues, rangeValue);
+    }
+
+    /**
+     * The display label at the chosen range index, or null when rangeLabels is missing or does
+     * not reach that index.
+     */
+    public String selectedRangeLabel() {
+        return elementAt(rangeLabels, rangeValue);
     }
 
     public String getMinValue() {
@@ -171,6 +188,63 @@
 
     public void setSelectionValue(List<Integer> selectionValue) {
         this.selectionValue = selectionValue;
+    }
+
+    /**
+     * True when index is one of the selected option indices.
+     */
+    public boolean isSelected(int index) {
+        return selectionValue != null && selectionValue.contains(index);
+    }
+
+    /**
+     * Adds or removes one option index. A new list is always assigned, so a list passed to
+     * setSelectionValue is never modified. Indices added here keep the list in ascending order
+     * without duplicates, and removing the last index leaves selectionValue null, as reset() does.
+     * The index is checked against rangeLabels in the same way as setRangeValue.
+     */
+    public void setSelected(int index, boolean selected) {
+        checkRangeIndex(index);
+        if (selected) {
+            if (isSelected(index)) {
+                return;
+            }
+            List<Integer> updated = selectionValue == null
+                    ? new ArrayList<Integer>() : new ArrayList<>(selectionValue);
+            int position = 0;
+            while (position < updated.size() && updated.get(position) < index) {
+                position++;
+            }
+            updated.add(position, index);
+            selectionValue = updated;
+        } else if (isSelected(index)) {
+            List<Integer> updated = new ArrayList<>(selectionValue);
+            updated.remove(Integer.valueOf(index));
+            selectionValue = updated.isEmpty() ? null : updated;
+        }
+    }
+
+    /**
+     * True when at least one option index is selected. An empty list counts as no selection.
+     */
+    public boolean hasSelection() {
+        return selectionValue != null && !selectionValue.isEmpty();
+    }
+
+    /**
+     * The query values for the selected indices, in list order. Indices that rangeValues does not
+     * cover are skipped, and an empty list is returned when nothing is selected.
+     */
+    public List<String> selectedRangeValues() {
+        return selectedEntries(rangeValues);
+    }
+
+    /**
+     * The display labels for the selected indices, in list order, skipped in the same way as
+     * selectedRangeValues.
+     */
+    public List<String> selectedRangeLabels() {
+        return selectedEntries(rangeLabels);
     }
 
     public LatLngBounds getLatLngBounds() {
@@ -196,6 +270,36 @@
         this.maxValue = null;
         this.selectionValue = null;
         this.latLngBounds = null;
+    }
+
+    private void checkRangeIndex(int index) {
+        if (index < 0) {
+            throw new ArrayIndexOutOfBoundsException(index + " < 0");
+        }
+        if (index >= rangeLabels.size()) {
+            throw new ArrayIndexOutOfBoundsException(index + " >= " + rangeLabels.size());
+        }
+    }
+
+    private List<String> selectedEntries(List<String> source) {
+        List<String> entries = new ArrayList<>();
+        if (selectionValue == null) {
+            return entries;
+        }
+        for (Integer index : selectionValue) {
+            String entry = index == null ? null : elementAt(source, index);
+            if (entry != null) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    private static String elementAt(List<String> list, int index) {
+        if (list == null || index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
     }
 
     @Override
@@ -242,7 +346,8 @@
         this.minValue = in.readString();
         this.maxValue = in.readString();
         // A fresh list is assigned before readList fills it, so after a round trip selectionValue
-        // is never null, even if it was null when written.
+        // is never null, even if it was null when written. hasSelection() treats that empty list
+        // the same as null.
         this.selectionValue = new ArrayList<>();
         in.readList(this.selectionValue, Integer.class.getClassLoader());
         // LatLngBounds's class loader is passed so the Maps type can be rebuilt. A null bounds
